The widget tests never check that the overlay prompt stops once the widget is gone. The placement test is named as if the widget asks for overlay permission "until disabled", but it only reads the first started intent and then removes the widget. Nothing shows that no further dialog appears afterwards, or that removing the widget before the first prompt stops it from showing. The test also does not check that a dialog started from the application context can open in its own task. I want these cases pinned down so the widget cannot keep prompting after it is removed.

The placement test places an ADXAppWidget through AndroidHost and confirms the first child is a ProgressBar. It then idles the main looper for two seconds and reads one intent with shadowOf(app).getNextStartedActivity(), checking only that its component is DialogPopupActivity. After that it calls AndroidHost.removeLast and asserts that isClosing is true in the preferencename preferences. That is the whole check. The "until disabled" half of the test name is never exercised: once the widget is removed, the test does not advance the clock again.

That gap matters for this widget. The dialog is started from the application context on a timer, and judging by the test name the widget probably keeps asking while the permission is missing. If the request were rescheduled without looking at whether the widget still exists, the user would get a permission dialog after deleting the widget. The current test would pass either way, because it stops looking once it has read the first intent.

I want three things pinned down. The dialog intent must carry Intent.FLAG_ACTIVITY_NEW_TASK. After the last widget is removed, a further wait must start nothing. A widget removed before the first two seconds are up must never prompt at all. The overlay-granted test gets a similar extension, so a dialog that turns up later than two seconds is also caught.

On the flag: an activity started from a plain application context has no task to join, so without FLAG_ACTIVITY_NEW_TASK the start fails on a real device. Robolectric records the intent either way, so only an explicit check on dialog.getFlags() catches a missing flag. I test it with a bitwise and, so any other flags the widget sets do not matter. Take an intent built with flags 0: today it passes, because only the class name is compared. With the new line, 0 & FLAG_ACTIVITY_NEW_TASK is 0 and the assertion fails. I also add assertNotNull(dialog) before dereferencing it. A widget that never prompts then fails with a clear assertion, not a NullPointerException from getComponent().

For the stopping check there is a subtlety. If the widget re-prompts, more than one intent may already be queued on the application shadow by the time the widget is removed. If I removed the widget and then asserted null straight away, a prompt started before removal would make the test fail for the wrong reason. So I drain the queue first, by calling getNextStartedActivity until it returns null. That uses only the shadow call the file already makes, so I need no other shadow API. Then I remove the widget, assert isClosing, idle the main looper for four more seconds and assert that nothing was started. Four seconds covers two of the two-second periods the test already relies on, so one rescheduled request that slips through cannot hide.

The order is on purpose: drain, then remove, then wait. Draining after removal would also swallow anything the removal itself started, which would loosen the test. With this order, a dialog started as a side effect of removal still shows up as a non-null intent at the end.

Take a widget that reposts its overlay request every two seconds and ignores removal. Under the present lines the test passes: it reads one DialogPopupActivity intent, removes the widget, finds isClosing true and stops. Under the new lines the drain empties the queue, the removal succeeds, and the four-second idle lets the request fire again. The final getNextStartedActivity then returns a DialogPopupActivity intent, not null, and the test fails as it should.

The new test covers removal before the first prompt. It places the widget without overlay permission and removes it at once. It asserts isClosing, then idles two seconds, the same window in which the placement test expects a dialog, and asserts that nothing was started. This depends on AndroidHost.place not running the two-second delay by itself. That is probably so, since the existing test has to idle the looper to see the dialog. If the widget's pending request is not cancelled or checked on disable, this test catches it.

In enabledWithOverlayOpensNoDialog I keep the existing two-second check and add a four-second idle after it, with another null check. Then I remove the widget and assert isClosing, so the closing flag is shown to be set whether or not the permission was granted. That last part is a guess about the widget that the test now states outright. If onDisabled set the flag only on the dialog path, that would be a bug worth seeing.

The preferences lookup now appears in several places, so I move it into a private isClosing() helper with the same name, mode, key and default as today. The existing assertion becomes assertTrue(isClosing()), which checks exactly the same thing. The drain loop gets its own small helper with a comment, because an empty while body looks like a mistake otherwise. I keep the comment about isClosing in the placed test beside its assertion. The file header said the widget tests only place, advance and read, so I add a sentence saying they also advance the clock after removal. The new assertNotNull needs a static import alongside the other Assert imports.

Nothing in the dialog or file provider tests changes, and no existing assertion is dropped or weakened. Each widget test still starts from the same placement with size 250 and the same two-second wait. The additions only extend what happens after that point, apart from the null check and the flag check on the first dialog intent.

@@ -3,13 +3,15 @@
  * file provider. The dialog tests start DialogPopupActivity, press one of its buttons and idle the
  * main looper, so the click's work has run before the started intent and the finishing state are
  * read. The widget tests place a widget through AndroidHost, advance the main looper clock, and
- * then read what was started or stored. The last test writes a file into the app's files directory
- * and reads it back through the content URI the provider gives out.
+ * then read what was started or stored. Where a widget is removed, they advance the clock again to
+ * check that the permission dialog is no longer started. The last test writes a file into the
+ * app's files directory and reads it back through the content URI the provider gives out.
  */
 package com.pelnotix.adx.widget;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -81,11 +83,31 @@
         // widget starts the permission dialog from the application context.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent dialog = shadowOf(app).getNextStartedActivity();
+        assertNotNull(dialog);
         assertEquals(DialogPopupActivity.class.getName(), dialog.getComponent().getClassName());
+        // The application context has no task of its own, so the dialog has to be started into a
+        // new one.
+        assertTrue((dialog.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Drop any prompts already queued, so only what happens after removal is checked below.
+        drainStartedActivities();
         AndroidHost.removeLast(ADXAppWidget.class);
         // Removing the last widget leaves isClosing set to true in the preferencename shared
         // preferences.
-        assertTrue(app.getSharedPreferences("preferencename", Context.MODE_PRIVATE).getBoolean("isClosing", false));
+        assertTrue(isClosing());
+        // Once the last widget is gone the widget stops asking: a further wait starts nothing.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void widgetRemovedBeforeDelayOpensNoDialog() {
+        // Overlay permission is not granted, but the widget is gone before the two seconds have
+        // passed, so the pending permission request is never carried out.
+        AndroidHost.place(ADXAppWidget.class, 250);
+        AndroidHost.removeLast(ADXAppWidget.class);
+        assertTrue(isClosing());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +117,11 @@
         AndroidHost.place(ADXAppWidget.class, 250);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A longer wait does not bring the dialog either, and removal still records the closing.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        AndroidHost.removeLast(ADXAppWidget.class);
+        assertTrue(isClosing());
     }
 
     @Test
@@ -114,4 +141,14 @@
         assertThrows(IllegalArgumentException.class, () -> FileProvider.getUriForFile(app,
                 "com.pelnotix.universal_adx.provider", new File(app.getCacheDir(), "quote.txt")));
     }
+
+    private boolean isClosing() {
+        return app.getSharedPreferences("preferencename", Context.MODE_PRIVATE).getBoolean("isClosing", false);
+    }
+
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one started intent off the queue.
+        }
+    }
 }
